The video list mixes up pages when requests overlap. A refresh, an empty-view tap or a refresh event can fire while another list request is still out. The screen then decides "replace or append" from whatever the page counter says when a reply lands, not from which page the reply answers. The results are duplicated rows, rows in the wrong order, or a later page shown in place of the first.

The list should keep at most one request in flight. A reload asked for meanwhile should win over the waiting reply. A request that never comes back must not block the list for good.

Today every path that loads videos calls getVideoListByInfo directly. Those paths are the initial load in initData, the empty-view tap, pull-to-refresh, load-more and the two EventBus subscribers. All of them read or reset the single mPageNum field. getVideoListComplete then interprets the reply by looking at mPageNum as it stands when the reply arrives. If mPageNum is 1 or less, it clears mVideoDatas and replaces the list. Otherwise it appends. Either way it increments mPageNum on a non-empty page. Nothing records which page the reply was actually requested for, and nothing stops a second request from going out while the first is pending.

Two refreshes in a row show the problem. A user pulls to refresh, and while that page-1 request is out, a FreshVideoEvent arrives. Both calls ask for page 1. Say the first reply carries 20 videos. It replaces the list, sets mHaveMoreData to true and moves mPageNum to 2. The second page-1 reply then lands with mPageNum at 2, so it goes down the append branch. The grid now shows the same 20 videos twice, 40 rows, and the next load-more asks for page 3, skipping page 2 entirely.

The opposite interleaving is just as bad. The first page of 20 is loaded, mPageNum is 2, and the user scrolls so onLoadMore asks for page 2. Before it returns, a VideoSelectCardEvent sets mPageNum to 1 and asks for page 1. If the page-2 reply (say 5 videos) comes first, it is treated as a first page. The list is cleared down to those 5 videos, refreshComplete is called and mPageNum becomes 2. The page-1 reply then appends its 20 rows after them. The order is wrong, and the footer's loadMoreComplete is called only when the page-1 reply lands, not when the reply to the load that started it arrives.

Because the reply carries no page number, it cannot tell the screen which request it answers. The contract's signature for getVideoListByInfo and getVideoListComplete belongs to other files, so I do not want to change it. The reliable fix is on this side: only ever have one list request outstanding, and remember its page. I add a field mLoadingPage that holds the requested page while a request is waiting and 0 when idle. getVideoListComplete takes the page from mLoadingPage rather than from mPageNum, so "replace or append" is decided by what was asked for. mPageNum becomes page + 1 after a non-empty page and is set back to 1 after an empty first page. This matches what the old code produced in the non-overlapping case. The documented example still holds: a first page of 20 moves mPageNum to 2, and a following page of 5 grows the list to 25, clears mHaveMoreData and moves mPageNum to 3.

The other half is what to do when a reload is asked for while something is still in flight. Simply refusing it would be wrong for the EventBus subscribers. They fire because a video was added or re-assigned, so the reply already on its way may predate that change. Instead I keep a mRefreshPending flag. A reload requested during a wait sets the flag. When the waiting reply arrives, it is dropped and page 1 is requested at once. With this, the first interleaving above turns into a single page-1 load of 20 rows. In the second, the page-2 reply is discarded, the footer gets its loadMoreComplete, and page 1 then replaces the list with mPageNum at 2 and mHaveMoreData true. When the dropped reply was itself a page-1 reply, I deliberately do not call refreshComplete. The pull indicator keeps spinning until the fresh page-1 reply arrives, and that reply calls refreshComplete as before.

Load-more gets the simpler rule. onLoadMore already ends the footer without a request when mHaveMoreData is false. It now does the same while mLoadingPage is non-zero, so scrolling during a refresh cannot send a page-2 request that would race with the page-1 reply.

The obvious risk of a single-flight lock is a request that never answers. The presenter probably reports failures through getVideoListComplete with a null response, since the else branch already treats null as an empty page. That still has to be checked, and I do not want the list to freeze for good if some error path stays silent. The activity already holds an unused mHandler. I use it to post a timeout runnable each time a request starts, and I remove it when the reply is handled. If the timeout fires first, the lock is released, the matching indicator is stopped (refreshComplete for page 1, loadMoreComplete otherwise), and a pending reload is sent if one was queued. A reply that shows up after the timeout finds mLoadingPage at 0 and is ignored, rather than being applied to a list that has already moved on. One leftover case remains. If a late reply arrives after a new request has started, it is taken as the answer to that new request. With a generous timeout of 15 seconds this should be rare, and it is no worse than today's behaviour.

I centralise the sending in one helper that sets mLoadingPage, re-arms the timeout and then calls the presenter. Setting the page and arming the timer before the call keeps it correct even if a presenter ever answers synchronously. A second helper clears the lock and cancels the timer. A third is the entry point for every "reload from page 1" path. It clears mHaveMoreData, as the two event subscribers already did, and either starts page 1 or marks the reload pending. initData, the empty-view tap, onRefresh and both subscribers all go through it. Clearing mHaveMoreData on pull-to-refresh is new for that path, but it changes nothing visible, because load-more is held back while the refresh is waiting anyway.

onDestroy must also cancel the timeout. Otherwise the runnable could touch mXrvVideo or call the presenter after the activity is gone. The runnable is a final field initialised inline, so removing it is safe even when onCreate finished early because of a bad infoId.

I also considered carrying the page through the presenter and back, or tagging requests with a sequence number. Both need changes to the contract and presenter, which other code depends on. They would also still need a policy for overlapping refreshes. Serialising requests on this screen gives the same guarantee with changes confined to the activity.

The comments around the paging fields and getVideoListComplete need updating. They describe mPageNum as the thing the reply is judged against, and they say both events reset mPageNum before reloading. Neither stays true, so I rewrite them to describe the waiting page and the pending reload.

A test should pin down four things. First, two page-1 reloads requested back to back result in one replacement of the list, not duplicated rows. Second, a reload requested while page 2 is waiting discards the page-2 reply, ends the footer and requests page 1. Third, onLoadMore sends nothing while a request is waiting. Fourth, after the timeout elapses without a reply, the indicator stops, a queued reload is sent, and a reply arriving afterwards with nothing waiting leaves mVideoDatas untouched.

@@ -66,6 +66,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long a list request may stay unanswered before the screen stops waiting for it and
+     * lets new list requests through again.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+
     private TitleBar mTitleBar;
     private RelativeLayout mRlPublis;
     private CardVideoAdapter mAdapter;
@@ -89,7 +95,8 @@
      */
     private List<CardVideoEntity> mVideoDatas = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request; starts at 1, becomes the answered page plus one after a non-empty
+     * page arrives and goes back to 1 after an empty first page.
      */
     private int mPageNum = 1;
     private long mInfoId;
@@ -97,6 +104,39 @@
      * Set from the size of the last page; onLoadMore sends a request only while this is true.
      */
     private boolean mHaveMoreData = false;
+    /**
+     * Page of the list request that is waiting for its reply, or 0 when none is. Only one list
+     * request is sent at a time, so a reply always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting;
+     * the waiting reply is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Gives up on a list request that has not been answered within LIST_REQUEST_TIMEOUT_MS, so a
+     * lost reply cannot block the list for good.
+     */
+    private final Runnable mListRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPage == 0) {
+                return;
+            }
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (page <= 1) {
+                mXrvVideo.refreshComplete();
+            } else {
+                mXrvVideo.loadMoreComplete();
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startListRequest(1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +241,7 @@
             mTvPv.setText(mCurrentInfo.getPv());
             // Starts from an empty list so the first page fills it from scratch.
             mVideoDatas = new ArrayList<>();
-            mPresenter.getVideoListByInfo(mInfoId, "1110", mPageNum);
+            requestRefresh();
         }
     }
 
@@ -226,8 +266,7 @@
         switch (v.getId()) {
             case R.id.ll_no_video:
                 // A tap on the empty view retries from the first page.
-                mPageNum = 1;
-                mPresenter.getVideoListByInfo(mInfoId, "1110", mPageNum);
+                requestRefresh();
                 break;
             case R.id.rl_ok:
                 // Logs the publish tap, then asks the server whether publishing is allowed; the
@@ -240,15 +279,15 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        mPresenter.getVideoListByInfo(mInfoId, "1110", mPageNum);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // With no more data, the footer's loading state is ended without a request.
-        if (mHaveMoreData) {
-            mPresenter.getVideoListByInfo(mInfoId, "1110", mPageNum);
+        // With no more data, or while another list request is still waiting, the footer's
+        // loading state is ended without a request.
+        if (mHaveMoreData && mLoadingPage == 0) {
+            startListRequest(mPageNum);
         } else {
             mXrvVideo.loadMoreComplete();
         }
@@ -256,16 +295,35 @@
 
     @Override
     public void getVideoListComplete(GetVideoByInfoResponse response) {
+        // A reply that arrives while no list request is waiting (for example after the timeout
+        // gave up on it) is dropped.
+        if (mLoadingPage == 0) {
+            return;
+        }
+        // The page comes from the request that was sent, not from mPageNum, so a reload asked
+        // for meanwhile cannot turn a later page into a replacement of the list.
+        int page = mLoadingPage;
+        finishListRequest();
+        if (mRefreshPending) {
+            // A reload was asked for after this request went out: drop the reply and load page
+            // 1 again. The pull-to-refresh indicator keeps running until that reply arrives.
+            mRefreshPending = false;
+            if (page > 1) {
+                mXrvVideo.loadMoreComplete();
+            }
+            startListRequest(1);
+            return;
+        }
         // A null response, missing data or an empty list goes to the else branch.
         if (response != null && response.getData() != null && response.getData().getVideoList() != null && response.getData().getVideoList().size() > 0) {
             mTvViedoTitle.setVisibility(View.VISIBLE);
             mLLNoView.setVisibility(View.GONE);
-            // A page number of 1 or less means this reply answers a refresh, so it replaces the
-            // list; otherwise it is appended. For example, a first page of 20 videos fills the
+            // A requested page of 1 or less means this reply answers a refresh, so it replaces
+            // the list; otherwise it is appended. For example, a first page of 20 videos fills the
             // list, sets mHaveMoreData to true and moves mPageNum to 2. If the next page then
             // holds 5 videos, the list grows to 25, mHaveMoreData turns false and mPageNum becomes
             // 3.
-            if (mPageNum <= 1) {
+            if (page <= 1) {
                 mVideoDatas.clear();
                 mVideoDatas.addAll(response.getData().getVideoList());
                 mAdapter.setmData(mVideoDatas);
@@ -280,13 +338,14 @@
             } else {
                 mHaveMoreData = false;
             }
-            mPageNum++;
+            mPageNum = page + 1;
         } else {
-            // An empty first page clears the list and shows the empty view. An empty later page
-            // only ends load-more, keeping the rows already shown. mPageNum is not advanced in
-            // either case.
+            // An empty first page clears the list, shows the empty view and sets mPageNum back to
+            // 1. An empty later page only ends load-more, keeping the rows already shown and
+            // leaving mPageNum as it is.
             mHaveMoreData = false;
-            if (mPageNum <= 1) {
+            if (page <= 1) {
+                mPageNum = 1;
                 mTvViedoTitle.setVisibility(View.GONE);
                 mLLNoView.setVisibility(View.VISIBLE);
                 mVideoDatas.clear();
@@ -334,8 +393,39 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. If a list request is still waiting, the reload is sent once
+     * that request is answered or given up, and the waiting reply is dropped.
+     */
+    private void requestRefresh() {
+        mHaveMoreData = false;
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        startListRequest(1);
+    }
+
+    /**
+     * Sends the list request for one page and starts the timeout that releases it if no reply
+     * comes back.
+     */
+    private void startListRequest(int page) {
+        mLoadingPage = page;
+        mHandler.removeCallbacks(mListRequestTimeout);
+        mHandler.postDelayed(mListRequestTimeout, LIST_REQUEST_TIMEOUT_MS);
+        mPresenter.getVideoListByInfo(mInfoId, "1110", page);
+    }
+
+    private void finishListRequest() {
+        mLoadingPage = 0;
+        mHandler.removeCallbacks(mListRequestTimeout);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a waiting timeout from touching the list after the screen is gone.
+        mHandler.removeCallbacks(mListRequestTimeout);
         // Unregisters before calling super, pairing with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -386,17 +476,13 @@
 
     @Subscribe
     public void refreshData(VideoSelectCardEvent videoSelectCardEvent) {
-        // Both events reset to page 1 and clear mHaveMoreData before reloading, so the reply
-        // replaces the list instead of adding to it.
-        mPageNum = 1;
-        mHaveMoreData = false;
-        mPresenter.getVideoListByInfo(mInfoId, "1110", mPageNum);
+        // Both events reload from page 1, so the reply replaces the list instead of adding to
+        // it; if a list request is still waiting, its reply is dropped in favour of the reload.
+        requestRefresh();
     }
 
     @Subscribe
     public void refreshData(FreshVideoEvent freshVideoEvent) {
-        mPageNum = 1;
-        mHaveMoreData = false;
-        mPresenter.getVideoListByInfo(mInfoId, "1110", mPageNum);
+        requestRefresh();
     }
 }
